The open voice menu shows every voice the same way, so users can't tell which one is active while choosing. Make the current voice stand out in the list, visually and for screen readers, without changing the labels, their order or what a tap does.

The menu loops over Voice.entries and builds one DropdownMenuItem per entry. Each item gets only a capitalised label and an onClick, and nothing compares the item with the current selection. The active voice therefore looks like all the others, and accessibility services get no selected state for it either. The composable already has what it needs in selectedVoice, so the gap is purely in how each item is drawn and described.

I compare item with selectedVoice once per entry and use the result in three ways. The label of the matching entry takes JetThemeValues.colors.primary and a bold weight, and the item's semantics carry selected. Colour alone would be weak for people who distinguish hues poorly, which is why the weight changes too. A check mark as a trailing icon would also work, but it needs a drawable that I would first have to confirm exists, whereas text styling needs no new resource. Entries that do not match pass Color.Unspecified and a null fontWeight, which are the defaults of Text, so they keep their present look.

Take selectedVoice as Voice.Alloy. Today the Alloy item shows "Alloy" in the same style as its neighbours. With the change it still shows "Alloy", but in bold and the primary colour, with selected set to true, while every other item reports false. If selectedVoice is null, the comparison is false for every entry, so nothing is emphasised, which is correct when no voice has been chosen.

The capitalisation with Locale.ROOT, the declaration order and the onClick body stay as they are. A Compose UI test should open the menu with a known voice and assert that exactly one item is selected, and that it is the right one. A second case should pass null and expect no selected item. Checking the semantics is steadier than checking colours, because a theme change would not break it.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.assistant4.AssistantChatApi
 import app.assistant4.AssistantStrings
@@ -199,12 +202,20 @@
             // first character with Locale.ROOT, so the result does not depend on the device
             // locale.
             Voice.entries.forEach { item ->
+                // The current voice is emphasised and reported as selected to accessibility
+                // services. With a null selection no entry is marked.
+                val isSelected = item == selectedVoice
                 DropdownMenuItem(
                     text = {
-                        Text(text = item.name.replaceFirstChar {
-                            if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
-                        })
+                        Text(
+                            text = item.name.replaceFirstChar {
+                                if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
+                            },
+                            color = if (isSelected) JetThemeValues.colors.primary else Color.Unspecified,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
                     },
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         onVoiceSelected(item)
                         expanded.value = false
